The theme list always shows every native ad that the feed contains between the themes. There is no way to show the same feed without ads, for example for a user who has removed ads or on a screen where ads are not wanted, short of the caller building and keeping a second list. The list adapter should have a simple switch to hide or show the native ads in the feed it already has. Themes keep their order, and tapping a theme still reports a list and position that agree with each other. Ads stay shown by default, so current screens look the same.

Today the adapter treats `items` as the one source of truth. `getItemViewType` picks the ad layout when the entry at a position is a `UnifiedNativeAd`, `onBindViewHolder` casts the entry to either the ad or `VideoData`, and `getItemCount` returns `items.size()` whenever `items` is set. Whatever mix the caller hands to `updateItems` is exactly what appears. The home activity builds its feed with ads interleaved and passes it straight in, so every ad is shown, and the adapter has no notion of a theme-only view.

The obvious alternative is to make the caller strip the ads and pass a cleaned list. That pushes the filtering into each screen, and it means the caller must redo it whenever the flag changes and call `updateItems` again with the right list. The adapter already knows how to tell an ad from a theme, because its layout choice rests on that same `instanceof` test. So the filter belongs here, next to that test.

I give the adapter a private `showAds` flag, true by default, and a private `shownItems` list that every position-based lookup reads instead of `items`. While ads are shown, `shownItems` is simply the same reference as `items`. That keeps today's behaviour exact, including the case where the caller mutates its own list and relies on the shared reference. When ads are hidden, `shownItems` becomes a fresh list of the non-ad entries in their original order. A small helper does that filtering, and both `updateItems` and a new public `setShowAds(boolean)` call it, followed by `notifyDataSetChanged`. The setter returns early when the value does not change, to avoid a needless full redraw.

`getItemViewType`, both casts in `onBindViewHolder`, and `getItemCount` switch to `shownItems`. The click handler also has to change. It currently passes `items` with the adapter position. Once ads can be hidden, that position indexes the filtered list, not the caller's list. So the listener must receive `shownItems`, or it would open the wrong theme or even an ad. I update the comment there to say that positions count ad entries only while ads are shown. The comment in `updateItems` about `items` keeping the caller's list also needs a note about `shownItems`.

Take an example. Suppose `items` is [V0, Ad, V1]. Under the current code the count is 3, position 2 binds V1, and a tap on it calls `onObjectListPicked([V0, Ad, V1], 2)`. With the new code and ads left on, nothing differs: `shownItems` is that same list, so the count, the bindings and the callback arguments are identical. After `setShowAds(false)`, `shownItems` is [V0, V1]. The count becomes 2, position 1 binds V1 with the theme layout, and a tap calls `onObjectListPicked([V0, V1], 1)`, which still picks V1 from the list it is given.

There are a few edge cases. If `setShowAds` runs before any `updateItems`, `items` is null. The helper returns null, and `getItemCount` still falls back to `videos.size()` exactly as before. If the flag is off and `updateItems` arrives with a new feed, the helper filters the new list at once, so ads never flash in. A filtered list is a copy, so later changes to the caller's list only show after the next `updateItems`. That matches how the home activity probably refreshes anyway, since it calls `updateItems` each time. `items` stays public and keeps holding the caller's list. Code that assigns it directly and skips `updateItems` would leave `shownItems` stale, but as far as I know the only user goes through `updateItems`.

Ad view holders are already hidden until bound, and nothing in them depends on the flag. With ads hidden, the ad view type simply never occurs, so `onCreateViewHolder` needs no change. The existing `AdVideoCallback` keeps taking the adapter as before.

A test should pin down a few things. With the default flag, the count and the list passed to the listener equal the caller's list by reference. After `setShowAds(false)`, the count drops by the number of ads, no position reports view type 1, and the list given on a tap holds only `VideoData` in original order. Turning the flag back on restores the original count and positions. Calling the setter with the current value should not trigger a redraw.

@@ -43,6 +43,15 @@
      */
     public List<Object> items;
     /**
+     * The entries actually shown: items itself while ads are shown, otherwise a copy of items
+     * without the native ads.
+     */
+    private List<Object> shownItems;
+    /**
+     * Whether the native ads in items are shown between the themes; true by default.
+     */
+    private boolean showAds = true;
+    /**
      * Copy of the last theme list, used for the count only when items is null.
      */
     public List<VideoData> videos = new ArrayList<>();
@@ -56,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // 1 selects the ad layout, 0 the theme layout.
-        return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        return shownItems.get(position) instanceof UnifiedNativeAd ? 1 : 0;
     }
 
     @Override
@@ -85,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            UnifiedNativeAd ad = (UnifiedNativeAd) items.get(position);
+            UnifiedNativeAd ad = (UnifiedNativeAd) shownItems.get(position);
             NativeAdHolder ad_holder = (NativeAdHolder) holder;
 
             UnifiedNativeAdView adView = ad_holder.adView;
@@ -126,16 +135,16 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
             // Every non-ad entry is cast to VideoData, so items must hold only these two types.
-            VideoData data = (VideoData) items.get(position);
+            VideoData data = (VideoData) shownItems.get(position);
             Glide.with(activity).load(data.getMediaTable()).placeholder(R.drawable.gradient1).into(videoHolder.thumbView);
             videoHolder.titleView.setText(data.getName());
 
             videoHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole mixed list goes to the listener, so its positions count ad entries
-                    // too.
-                    listener.onObjectListPicked(items, position);
+                    // The list being shown goes to the listener, so its positions count ad entries
+                    // too while ads are shown.
+                    listener.onObjectListPicked(shownItems, position);
                 }
             });
         }
@@ -145,7 +154,7 @@
     public int getItemCount() {
 
         if (items != null)
-            return items.size();
+            return shownItems.size();
         else
             return videos.size();
 
@@ -216,9 +225,37 @@
         videos.clear();
         videos.addAll(videosList);
 
-        // items keeps the caller's own list, while videos holds a copy.
+        // items keeps the caller's own list, while videos holds a copy; shownItems is that same
+        // list unless ads are hidden.
         items = mList;
+        shownItems = filterItems(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the native ads in the list, for example once the user has removed ads.
+     * The themes keep their order either way.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        shownItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> filterItems(List<Object> list) {
+        if (list == null || showAds) {
+            return list;
+        }
+        List<Object> themes = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                themes.add(item);
+            }
+        }
+        return themes;
+    }
+
 }
